The websocket check in the server test treats every text callback as a whole message, although the listener is told through `last` that a message may arrive in parts. A greeting delivered in two parts would fail the greeting check, or shift the echo check onto the leftover part. A missing message surfaces as a bare NullPointerException. A server close or connection error looks like a plain timeout. The write of "hello" is never awaited, and the session is never closed. The check should compare whole messages and report clearly what went wrong.

The websocket test opens a session on the debug path with the token tok1. It expects a greeting that starts with "OPEN with token:[tok1]", sends "hello", and expects "You sent [hello]" back. The listener overrides only onText. Every call puts `data.toString()` into a LinkedBlockingQueue and then requests one more callback. The test reads the queue with `poll(10, TimeUnit.SECONDS)` once for the greeting and once for the echo.

The first fault is in onText. The `last` parameter is the listener's signal that the current chunk ends a message. A false value means more of the same message follows. The present code ignores it, so one queue entry means one callback, not one message.

Take a greeting that the client splits into "OPEN with tok" and "en:[tok1] ...". Today the first poll returns "OPEN with tok", and the startsWith check fails although the server did nothing wrong. If the split falls after the token, say "OPEN with token:[tok1]" followed by " and more", the greeting check passes. The second poll then returns " and more", and the echo comparison fails against the wrong text. Once parts are joined until `last` is true, both cases put exactly one string in the queue: the whole greeting. The next entry is the whole echo.

The second fault is how a missing message shows up. The comment above the greeting check says a null from poll "makes the test fail". It does, but through a NullPointerException from calling startsWith on null. That says nothing about what was awaited. For the echo, a null only gives an expected/actual mismatch against null. Neither case tells a slow server apart from a server that closed the session or a connection that broke. The listener does not override onClose or onError, so both events are swallowed and the test just sits out its ten seconds.

I want each of those outcomes to name itself. I add a small helper beside `page` that polls the queue for up to 10 seconds. It fails with assertNotNull and a message naming the awaited item, "greeting" or "echo", before returning the string. This mirrors how `page` names the path it failed on, and it needs only one new static import from the JUnit assertions the file already uses. The greeting check also gets the received text as its failure message, so a wrong greeting is printed instead of just reported false.

For close and error I considered a separate holder for the failure, such as an atomic reference that the helper consults. But the helper blocks in poll, and an error stored elsewhere would not wake it, so the test would still wait out the timeout. It is simpler to have onClose and onError put a line into the same queue: "closed " with the status code and reason, or "error " with the throwable. That wakes the waiting poll at once. The greeting or echo assertion then fails and shows that line as the actual value. No text the server sends in this exchange can be confused with those lines, since the expected ones start with "OPEN" and "You sent".

Joining the parts needs a buffer that lives across callbacks. A StringBuilder field inside the anonymous listener is enough. The WebSocket API calls a listener's methods one at a time, so no locking is needed. After a completed message the builder is reset with setLength(0). The request(1) call stays after every callback, not only after the last part, because demand counts invocations rather than messages. Requesting only at message ends would stall a split message after its first part. The existing comment about the default onOpen requesting one message becomes partly wrong under this view. I reword it to say that asking for one more after each part lets the rest of a message, and then the echo, arrive.

The send is the third gap. `socket.sendText("hello", true)` returns a future that is dropped today, so a failed write would only appear as a missing echo ten seconds later. Waiting on it with `get(10, TimeUnit.SECONDS)` makes a failed write fail at the line that caused it.

Last, the test never closes the session. The server probably keeps its per-session state until the TCP connection drops, and that happens whenever the JVM or client decides. I wrap the exchange in try/finally. The finally sends a normal closure if output is still open, bounded by orTimeout of 10 seconds, and aborts the socket if the close cannot be sent. It ends with join. Because exceptionally turns any failure into a null result after aborting, the finally cannot throw and hide the assertion failure that led there. The isOutputClosed check keeps it from trying to send a close when the session is already shutting down. The close the server answers with will land in the queue as a "closed" line. Nothing reads the queue after that point, so it is harmless.

Edge cases: a message still in the builder when the connection closes is simply lost. That is fine, because the "closed" line then stands in for the missing message and explains it. An error after the greeting turns the echo check into a comparison against "error ...", which is the message I want to see. The happy path is unchanged: a greeting starting with "OPEN with token:[tok1]" and an echo exactly "You sent [hello]" pass as before. No check is loosened. The greeting assertion gains a failure message and the echo comparison is still exact.

What the test now pins down is the server's real contract. There is one greeting message carrying the token, and then one echo message for one sent message, each compared whole however the transport split it. The HTTP parts of the file, the `page` helper and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -44,6 +45,16 @@
         HttpResponse<String> response = RunningProgram.get(RunningProgram.WEB + path);
         assertEquals(200, response.statusCode(), path);
         return response.body();
+    }
+
+    /**
+     * Waits up to 10 seconds for the next entry the websocket listener reports and fails the test,
+     * naming what was awaited, when nothing arrives in time.
+     */
+    private static String next(LinkedBlockingQueue<String> received, String awaited) throws InterruptedException {
+        String message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no " + awaited + " within 10 seconds");
+        return message;
     }
 
     @Test
@@ -112,22 +123,55 @@
 
     @Test
     void theWebsocketGreetsAndEchoes() throws Exception {
+        // Holds each whole text message, and also a line for a close or an error, so that a dropped
+        // connection shows up in the failing assertion instead of as a silent wait.
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The path segment after /ws/debug/ is the token that the server repeats in its greeting.
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:8082/ws/debug/tok1"), new WebSocket.Listener() {
+                    // Parts of a text message whose last part has not arrived yet.
+                    private final StringBuilder text = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        received.add(data.toString());
+                        // A message may come in several parts; only the last part completes it.
+                        text.append(data);
+                        if (last) {
+                            received.add(text.toString());
+                            text.setLength(0);
+                        }
                         // The default onOpen requests one message; asking for one more after each
-                        // text is what lets the echo arrive after the greeting.
+                        // part is what lets the rest of a message, and then the echo, arrive.
                         webSocket.request(1);
                         return CompletableFuture.completedFuture(null);
                     }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        received.add("closed " + statusCode + " " + reason);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        received.add("error " + error);
+                    }
                 }).get(10, TimeUnit.SECONDS);
-        // poll returns null after 10 seconds without a message, which makes the test fail.
-        assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("OPEN with token:[tok1]"));
-        socket.sendText("hello", true);
-        assertEquals("You sent [hello]", received.poll(10, TimeUnit.SECONDS));
+        try {
+            String greeting = next(received, "greeting");
+            assertTrue(greeting.startsWith("OPEN with token:[tok1]"), greeting);
+            // Waiting for the send makes a failed write fail here rather than as a missing echo.
+            socket.sendText("hello", true).get(10, TimeUnit.SECONDS);
+            assertEquals("You sent [hello]", next(received, "echo"));
+        } finally {
+            // Close the session so the server does not keep it after the test; drop the connection
+            // instead if the close cannot be sent.
+            if (!socket.isOutputClosed()) {
+                socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").orTimeout(10, TimeUnit.SECONDS).exceptionally(error -> {
+                    socket.abort();
+                    return null;
+                }).join();
+            }
+        }
     }
 }
